The chart can keep its view steady when older bars are prepended, but it never tells the page when the user has scrolled back to the oldest bar it holds. The page cannot tell when to load more history. A drag that pulls the oldest bar against the left edge should notify a listener once per touch, so older bars can be paged in.

Horizontal scrolling comes from onScroll in the gesture listener. When no highlight is shown, it calls translate with the negated scroll distance. translate posts the offset onto the touch matrix and then calls clamp, which limits the translation to between width - width*scale and 0. A translation of 0 therefore means the first bar sits at the left edge of the content. setData with keepLeft is built for the case where older bars are paged in front. It rescales the matrix and shifts it left by added*barWidth so the visible bars do not jump. What is missing is the trigger. The chart knows when the user has dragged to the start, but it tells nobody. The gesture listener only gets onChartTranslate with raw distances, so a caller would have to rebuild the matrix state itself.

I want a small public listener interface with a single onLeftEdge callback, and a setter for it. It fires from translate right after clamp. The condition is that the drag moves content to the right (dx > 0), the clamped translation is at 0 and there is data. I check after clamp because clamp is the one place where the left end is enforced. Reading the matrix there gives the real resting position instead of a guess from the offset. I considered firing from clamp itself. But clamp also runs from the pinch handler and from setData's keepLeft shift, and neither is a request for older bars. Keeping the check in translate means only a user drag can trigger it.

Without a guard, every move event of a drag held at the edge would call the listener again. A flag records that the edge was reported, and onTouchEvent clears it on ACTION_DOWN, so each touch reports at most once. I chose once per touch, not once per arrival at the edge, because of the scale-1 case. A chart showing all its bars, as with setVisibleBars(Integer.MAX_VALUE), always has translation 0. Per arrival it could never fire, while per touch a rightward drag still asks for history. A left drag (dx < 0) never fires. While a highlight is shown, onScroll moves the highlight and never reaches translate, so no request is made then either. The callback runs inside touch handling. A caller that calls setData with keepLeft from inside it gets the same shift as before. Later drags in that touch stay quiet because the flag stays set.

Take width 600, scale 2 and translation -20, with a finger moving right by 30 px. onScroll gets dx = -30 and translate(30) moves the translation to 10. Today clamp sets it to 0 and nothing else happens. With the change, clamp still sets 0 and onLeftEdge is called once. A further move of 5 px in the same touch stays at 0 and makes no second call. At translation -200 the same 30 px drag ends at -170 and makes no call.

A test should drive a down, two rightward moves and an up at the left end, and expect exactly one callback. It should expect another one after a fresh down. It should also check that no callback comes when dragging left, or when a long press has set a highlight first.

@@ -48,8 +48,19 @@
         void onHighlight(int index);
     }
 
+    /**
+     * Called when a drag to the right leaves the oldest bar at the left edge, at most once per
+     * touch, so that older bars can be paged in with setData and keepLeft.
+     */
+    public interface LeftEdgeListener {
+        void onLeftEdge();
+    }
+
     /** Bars shown across the width when data is first set. */
     static final int VISIBLE_BARS = 60;
+    private LeftEdgeListener leftEdgeListener;
+    /** True once the current touch has reported the left edge; cleared at each touch-down. */
+    private boolean leftEdgeReported;
 
     private List<CandleEntry> candles = Collections.emptyList();
     private List<BarEntry> bars = Collections.emptyList();
@@ -196,6 +207,10 @@
 
     public void setOnChartGestureListener(OnChartGestureListener listener) {
         this.gestureListener = listener;
+    }
+
+    public void setOnLeftEdgeListener(LeftEdgeListener listener) {
+        this.leftEdgeListener = listener;
     }
 
     public void setMarker(MarkerView marker, HighlightListener listener) {
@@ -286,6 +301,13 @@
     private void translate(float dx) {
         mViewPortHandler.getMatrixTouch().postTranslate(dx, 0);
         clamp();
+        // A drag to the right that ends with the first bar at the left edge (translation clamped
+        // to 0) asks for older bars, once per touch.
+        if (dx > 0 && !leftEdgeReported && leftEdgeListener != null && count > 0
+                && matrixValues()[Matrix.MTRANS_X] >= 0) {
+            leftEdgeReported = true;
+            leftEdgeListener.onLeftEdge();
+        }
     }
 
     /** Scale between 1 and count/10, and no scrolling past either end. */
@@ -363,6 +385,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Keeps the parent from taking over the touch, so horizontal drags stay on the chart.
             getParent().requestDisallowInterceptTouchEvent(true);
+            leftEdgeReported = false;
             if (gestureListener != null) {
                 gestureListener.onChartGestureStart(event, lastGesture);
             }
